When a card has several send products, the send wheel always opens on its first product. A merchant who gives the same product over and over, for example a particular drink, must scroll the wheel to it before every send. The fragment already remembers the last remark and amount per card, but only for cards with no send products. The send wheel should start on the product last used for that card. If that product position no longer exists because the card's product list has shrunk, it should fall back to today's behaviour.

Today the fragment keeps two per-card preference keys, `KEY_SEND_REMARK` and `KEY_SEND_POINT`, built in `onAttach` from `mCardId`. `saveSentPoint` writes the last remark and amount under them. In `setDefaultPointLayout`, those values are read back only in the zero-product case. When `mSendPointWheelAdapter` holds more than one item, the default branch of the send switch shows the wheel and takes the amount from `swSendPoint.getCurrentItem()`. Nothing ever moves the wheel away from wherever it starts, so a fresh view always shows the first product. The needed information exists at send time, which is the wheel position, but it is thrown away.

I want a third per-card key next to the other two, named the same way. Card 42 would store its wheel position under "LAST_SEND_ITEM_42". It is built in `onAttach` beside the existing keys, so each card keeps its own position, just as it keeps its own remark.

Saving belongs in `saveSentPoint`, because that is already the point where the host records "this send happened". I record the position only when the send adapter has more than one item, because only then is there a wheel whose position means anything. `saveSentPoint` is public and only checks `isHasPointApp`, so it might be called before `onCreateView` has built the adapter. For that reason I also check that `mSendPointWheelAdapter` is not null before reading it. The signature stays the same, so existing callers keep compiling and behaving as before; they just also store the position now.

Restoring belongs in the default branch of the send switch in `setDefaultPointLayout`, just before that branch reads `getCurrentItem()`. If I call `swSendPoint.setCurrentItem` there, the existing lines that set `etSendPoint` and its editability from `index` automatically use the restored product. No other code has to learn about it.

I considered restoring inside `initSpinnerWheel`, right after the adapter is attached. But `setDefaultPointLayout` is public and runs at the end of `initSpinnerWheel`. It likely also runs again after a send to reset the layout. Putting the restore there means every reset lands on the last-used product, which is what the merchant wants. Moving the wheel probably fires the changing listener registered in `initSpinnerWheel`. That listener may rewrite `etSendPoint`, but the default branch sets the text again from the same index right after. When this runs from `onCreateView`, the watchers from `initListener` are not attached yet. So the final state matches what the branch already produces for whatever item the wheel shows.

The stored value is text, because `PrefUtils` is used only through `saveString` and `loadString` here. A small private loader parses it and returns -1 when the value is missing, cannot be parsed, is negative, or is not below the current item count. The product list comes from a cached card detail Bundle and can change between visits. For example, if a card drops from three products to two, a saved "2" must not be applied. I only call `setCurrentItem` when the loaded position is valid and differs from the current one, so a card with nothing saved behaves exactly as it does today. The zero-product and one-product cases, and the whole use side, stay untouched.

Here is an example with values. Card 42 has three send products, and the merchant sends with the wheel on position 2. Under the present code, reopening the card shows position 0 and fills `etSendPoint` with the points of product 0. With the change, "2" is saved under "LAST_SEND_ITEM_42", the wheel opens on position 2, and the amount field holds product 2's points with product 2's editability. If the card later has only two products, `loadLastSendItem(2)` returns -1 because 2 is not less than 2, and the wheel stays at 0 as before.

I also need to fix the comments that would become wrong. The field comment lists only two keys. The `saveSentPoint` comment says the values are restored only for cards without send products. The `setDefaultPointLayout` comment says the several-products case simply takes the current item. A test should pin down four things: saving with the wheel on position 2 and re-running `setDefaultPointLayout` lands on 2; an out-of-range saved position and an unparsable one both leave the wheel where it was; each card's position is kept separately; and a card with one send product never writes the new key.

@@ -93,11 +93,13 @@
     private boolean isHasPointApp;
     private int mCardId;
     /**
-     * Per-card preference keys, e.g. card 42 gives "LAST_SEND_REMARK_42" and "LAST_SEND_POINT_42",
-     * so each card remembers its own last send.
+     * Per-card preference keys, e.g. card 42 gives "LAST_SEND_REMARK_42", "LAST_SEND_POINT_42"
+     * and "LAST_SEND_ITEM_42", so each card remembers its own last send and the send wheel
+     * position it was made from.
      */
     private String KEY_SEND_REMARK;
     private String KEY_SEND_POINT;
+    private String KEY_SEND_ITEM;
 
     /**
      * Set true on ACTION_DOWN and false on ACTION_UP by the wheel touch listeners, and read by
@@ -138,6 +140,7 @@
         requestPointProducts(mCardId);
         KEY_SEND_POINT = "LAST_SEND_POINT_" + mCardId;
         KEY_SEND_REMARK = "LAST_SEND_REMARK_" + mCardId;
+        KEY_SEND_ITEM = "LAST_SEND_ITEM_" + mCardId;
         isHasPointApp = CardHelper.isCurrentCardEnablePointApp(activity);
         super.onAttach(activity);
     }
@@ -423,14 +426,36 @@
 
     /**
      * Stores the last remark and amount under this card's keys; setDefaultPointLayout restores
-     * them when the card has no send products.
+     * them when the card has no send products. With several send products the current wheel
+     * position is stored too, and setDefaultPointLayout moves the wheel back to it.
      */
     public void saveSentPoint(String remark, int point) {
         if(isHasPointApp) {
             String pointValue = String.valueOf(point);
             PrefUtils.saveString(mActivity, KEY_SEND_REMARK, remark);
             PrefUtils.saveString(mActivity, KEY_SEND_POINT, pointValue);
-        }
+            if(mSendPointWheelAdapter != null && mSendPointWheelAdapter.getItemsCount() > 1) {
+                PrefUtils.saveString(mActivity, KEY_SEND_ITEM, String.valueOf(swSendPoint.getCurrentItem()));
+            }
+        }
+    }
+
+    /**
+     * Returns the send wheel position saved for this card, or -1 when none was saved, it cannot
+     * be parsed, or it no longer fits the current number of send products.
+     */
+    private int loadLastSendItem(int itemCount) {
+        String lsItem = PrefUtils.loadString(mActivity, KEY_SEND_ITEM, "");
+        if(lsItem.length() == 0)
+            return -1;
+
+        int item = -1;
+        try {
+            item = Integer.parseInt(lsItem);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return (item >= 0 && item < itemCount) ? item : -1;
     }
 
     /**
@@ -606,7 +631,8 @@
             tvSendPointRemarkLabel.setVisibility(View.GONE);
 
             // 0 products hides the whole tab host and restores the last saved remark and amount. 1
-            // product shows its name in a label. More than one shows the wheel and takes the
+            // product shows its name in a label. More than one shows the wheel, moves it back to
+            // the position saved for this card when that position still exists, and takes the
             // amount from its current item.
             int spTabCount = mSendPointWheelAdapter.getItemsCount();
             switch (spTabCount) {
@@ -634,6 +660,9 @@
                     break;
                 default:
                     swSendPoint.setVisibility(View.VISIBLE);
+                    int lastItem = loadLastSendItem(spTabCount);
+                    if(lastItem >= 0 && lastItem != swSendPoint.getCurrentItem())
+                        swSendPoint.setCurrentItem(lastItem);
                     int index = swSendPoint.getCurrentItem();
                     etSendPoint.setText(String.valueOf(mSendPointWheelAdapter.getPoint(index)));
                     setEditable(etSendPoint, mSendPointWheelAdapter.isEditable(index));
